The control words test repeats the same two steps at every screen: wait until something exists and then read it again with `!!`, and assert that a view's texts contain a list of words. The goods page's header breaks the pattern. It is read with `!!` after a wait for the footer only, although the file's opening comment promises a wait for every binding. Remove the repetition so that every such read is waited for, the header included, and the opening comment is true. Every word check, and the check of the share's scene, must stay as strict as now.

The test has one idiom for reading something that appears late. It calls `idleUntil` with a lambda that looks the value up and compares it with null, and then it performs the same lookup again with `!!`. The post's footer, the share and the goods page's footer are all read this way. Each lookup is therefore spelled out twice, and nothing but a comment ties the wait to the read that depends on it.

The goods page shows what that loose tie costs. The only wait there is for `ItemProductFooterBinding`, and the next statement reads `ItemProductHeaderBinding` with `!!`. The opening comment says that each step waits until a binding exists before reading it, and for the header that is not so. The read works as long as the header is bound no later than the footer, which is probably the usual order, but no line in the test establishes it.

I want the wait and the read to be one operation, so that a value cannot be obtained without its wait. A private `awaited` function takes the name of the wait and the lookup, idles until the lookup gives something, and returns the non-null result. The only `!!` left in the changed code then sits directly below the wait that justifies it. The comments that explain why each `!!` is safe are no longer needed at the call sites.

The lookup is passed as a lambda rather than as a binding class. A helper that took a view and a class would look shorter, but it could not serve the share, which comes from a plain function call. It would also have to repeat whatever type bound `bindingOf` declares, and that would need checking. With `find: () -> T?` and `T : Any`, the compiler infers the type from each lookup, so `ivShare`, `root` and `scene` remain available without a cast. The lookup runs once more after the wait, just as the present code does.

The second repetition is `assertTrue(view.texts().containsAll(listOf(...)))`, which occurs for the dialog, the header and the footer. `assertShows` takes the view and the words and makes exactly that assertion. I considered having it report which words are missing, but that would change the failure output, and this work is only meant to remove repetition. The remark that order and additional words do not matter applies to all three checks, so it belongs on the helper and not only beside the dialog.

Two inputs show what changes and what does not. Suppose the header's texts are 商品, 评价, 详情 and one further word. The present assertion passes because `containsAll` ignores the further word, and `assertShows(header.root, "商品", "评价", "详情")` passes for the same reason. If 评价 is absent, both fail. Now suppose the footer is bound while the header is not yet. At present `bindingOf` gives null for the header and `!!` throws a `NullPointerException` at once. With `awaited`, the test keeps idling under the name "the header" and goes on when the header is bound. If it never is, `idleUntil` presumably fails with that name, which says more than a null pointer does.

The order on the goods page needs care. If I waited for the header first and asserted its words immediately, they could be read earlier in the page's loading than today, possibly before the tab words are set. I therefore take the footer first, as now, then the header, and only then check the words of both. One consequence is that the footer's binding is held across the header's wait instead of being looked up just before its assertion. That matters only if the page replaces its footer in between, which I consider unlikely, but a run of the test should confirm it.

The share keeps its meaning. `GGFactory.clearService()` and the tap still come before the wait, and the comment about `lastWeChatShare()` staying null until a share service exists still describes the line below it. The awaited value goes into a local variable, and its `scene` is compared with 1 as before. The click on the post's footer also still comes after that footer's wait, so the dialog opens at the same point in the sequence.

Beyond the test method, the opening comment has to describe the two helpers, since it currently speaks of `!!` reads that follow the waits, and `android.view.View` has to be imported for the parameter of `assertShows`. No new test case is needed. The existing test already passes through both helpers and pins down the two share targets, the scene, the three tab words and the three button words. Both helpers stay private, because they serve only this class.

@@ -2,13 +2,14 @@
  * Drives two screens under Robolectric to check the words their controls show, as one test whose
  * steps run in order. It opens a post's detail screen, opens its share dialog from the footer and
  * picks the 朋友圈 target, then reads the share that reached WeChat. It then starts a goods page from
- * a bare caller and reads the tab words in its header and the button words in its footer. Before
- * it reads any binding, each step waits until that binding exists, so the `!!` reads that follow
- * cannot fail on a page that is still loading.
+ * a bare caller and reads the tab words in its header and the button words in its footer. Every
+ * binding, and the share, is taken through awaited(), which waits until it exists, so no read
+ * fails only because a page is still loading. The words are checked through assertShows().
  */
 package com.bramenix.app.p2
 
 import android.content.Intent
+import android.view.View
 import com.bramenix.app.AppTestRunner
 import com.bramenix.app.bindingOf
 import com.bramenix.app.caller
@@ -48,36 +49,47 @@
         // A post as a home feed item opens it; its footer's share icon
         val post = open(Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity::class.java)
             .putExtra("data", "C202").putExtra("source", "3000")).window.decorView
-        idleUntil("the post's footer") { post.bindingOf(ItemArticleFooterBinding::class.java) != null }
-        // The footer binding was just waited for, so the `!!` here cannot throw; clicking its
-        // share icon shows the share dialog.
-        post.bindingOf(ItemArticleFooterBinding::class.java)!!.ivShare.performClick()
+        // Clicking the share icon shows the share dialog.
+        awaited("the post's footer") { post.bindingOf(ItemArticleFooterBinding::class.java) }.ivShare.performClick()
         // The cast fails the test at once if the latest dialog is anything other than the post's
         // share dialog.
         val dialog = (ShadowDialog.getLatestDialog() as ArticleShareDialog).window!!.decorView
-        // containsAll only asks that both targets are shown; their order and any other words in
-        // the dialog do not matter.
-        assertTrue(dialog.texts().containsAll(listOf("微信好友", "朋友圈")))
+        assertShows(dialog, "微信好友", "朋友圈")
         // The services are cleared before the tap, so a share that lastWeChatShare() finds
         // afterwards comes from this tap and not from an earlier one.
         GGFactory.clearService()
         dialog.tapText("朋友圈")
         // lastWeChatShare() stays null until a share service exists, so this waits for the tap to
         // reach it.
-        idleUntil("the share") { lastWeChatShare() != null }
-        assertEquals(1, lastWeChatShare()!!.scene) // the moments timeline
+        val share = awaited("the share") { lastWeChatShare() }
+        assertEquals(1, share.scene) // the moments timeline
 
         // A goods as an event's goods row opens it (ItemEventGoodsViewModel)
         ProductDetailsActivity.startActivity(caller(), 101, SecKillOrPreSaleType.NORMAL.value, source = "3003")
         // opened() takes the intent that startActivity posted, and open() launches it as the page
         // under test.
         val page = open(opened("the goods page")).window.decorView
-        idleUntil("the footer") { page.bindingOf(ItemProductFooterBinding::class.java) != null }
-        // Reads every text under the header's root, so the three tab words pass in any order and
-        // alongside other texts.
-        assertTrue(page.bindingOf(ItemProductHeaderBinding::class.java)!!.root.texts().containsAll(listOf("商品", "评价", "详情")))
-        // The footer was waited for just above, so its binding is present when its button words
-        // are read.
-        assertTrue(page.bindingOf(ItemProductFooterBinding::class.java)!!.root.texts().containsAll(listOf("店铺", "客服", "收藏")))
+        // Both parts of the page are waited for before the words of either are read.
+        val footer = awaited("the footer") { page.bindingOf(ItemProductFooterBinding::class.java) }
+        val header = awaited("the header") { page.bindingOf(ItemProductHeaderBinding::class.java) }
+        assertShows(header.root, "商品", "评价", "详情")
+        assertShows(footer.root, "店铺", "客服", "收藏")
+    }
+
+    /**
+     * Waits until [find] gives something, then returns it; [what] names the wait. The `!!` follows
+     * its own wait directly, so callers need neither a null check nor a wait of their own.
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        idleUntil(what) { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Asserts that each of [words] is among the texts under [view]. Their order and any other
+     * texts beside them do not matter.
+     */
+    private fun assertShows(view: View, vararg words: String) {
+        assertTrue(view.texts().containsAll(words.asList()))
     }
 }
